When the offline screen's binding fails because a view is absent from the layout, the exception only says "Required views are missing". It does not say which of the nine looked-up ids is at fault, so whoever renamed or removed a view has to compare every id against the layout by hand. The failure should name the first missing id, with its readable resource name where one exists, and keep the current text as its prefix. The outcome of a successful bind must not change, and neither must the exception type.

Today bind casts the root to LinearLayout and then runs nine findChildViewById lookups, one after another, into locals. After all of them it checks the nine results in a single condition. If any is null it throws IllegalStateException("Required views are missing"). The comment above that check already admits the weakness: the message does not name the missing id, and the reader is told to check each R.id against the layout. That is the gap I want to close. The information is at hand at the moment each lookup returns null, and the combined condition throws it away.

My plan is to make each lookup fail on its own. A private helper, requireChildViewById, calls findChildViewById and throws IllegalStateException at once when the result is null. The message keeps the existing text as a prefix and appends a description of the id. A second helper, describeId, turns the int into text. It asks rootView.getResources().getResourceName(id). If the resources hold no name for that id, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That needs an import for android.content.res.Resources. The nine lines in bind then call the new helper, and the big null condition and its comment go away, because nothing can reach that point with a null.

I considered keeping the combined condition and building a list of every missing name instead. That means pairing each local with its id a second time, which is easy to get out of step with the lookups above. Failing at the first missing view keeps the id and the check on the same line. It also matches how a developer fixes things: restore one view, run again. The existing findChildViewById stays as it is. It is the search primitive, and its null result is still correct for a helper that only searches.

The generic shape stays the same as findChildViewById: <T extends View> T, with the cast to the concrete type happening at the assignment in bind. So a view of the wrong class under an id still throws ClassCastException on that line, exactly as the field comments on layoutOfflineRoot and cardOfflineIcon describe. There is one subtle ordering change. Before, if the third id were missing and the fifth held the wrong class, the ClassCastException at the fifth assignment fired first, because the null check came after all lookups. Now the IllegalStateException for the third id fires first. Both are layout errors that break bind, and lookup order is the more natural order to report them in, so I accept this. The header comment at the top of the class gets a short change to say the exception names the first missing id in lookup order.

Take an example where the layout lacks btn_exit_application and everything else is present. Today bind performs all nine lookups and throws "Required views are missing". With the helper, the first eight lookups succeed and the ninth throws "Required views are missing: " followed by the resource name. That name is probably com.lanberex.app:id/btn_exit_application, since getResourceName returns package, type and entry. If instead an id has no name in the resources, the suffix is its hex form, for instance 0x7f0a0042 for that int.

For a complete layout nothing changes. The same nine views are found in the same order by the same search over the root's children. The private constructor receives the same positional arguments, and the returned binding is identical. OfflineActivity inflates through OfflineBinding.inflate(getLayoutInflater()), calls setContentView on getRoot(), and wires btnRetryConnection and btnExitApplication. None of that touches the failure path, so it compiles and behaves as before.

Edge cases: getResources on a View is always available, because views carry their context, so describeId needs no null guard. The catch covers only NotFoundException, so other failures still surface. The message is only built on the failure path, so a successful bind costs nothing extra.

A test should inflate a layout variant missing one id and assert that the IllegalStateException message starts with "Required views are missing" and contains that id's entry name. Another test should remove two ids and check that the earlier one in lookup order is the one reported. A third should confirm that a complete layout still yields non-null fields, with the two buttons wired to their own fields.

@@ -1,12 +1,14 @@
 /*
  * Inflates the offline layout and exposes its content views and two action buttons through public
  * final fields. inflate calls bind with the inflated root. bind casts that root to LinearLayout,
- * finds nine views by id beneath it and throws IllegalStateException if any is missing. Only after
+ * finds nine views by id beneath it and throws IllegalStateException naming the first missing id, in
+ * lookup order. Only after
  * every lookup succeeds does it call the private constructor, so each field of a returned binding
  * is non-null.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,29 +118,48 @@
         // The layout root must be a LinearLayout, or this cast throws ClassCastException before
         // any lookup runs.
         LinearLayout root = (LinearLayout) rootView;
-        ScrollView layoutOfflineRoot = findChildViewById(rootView, R.id.layout_offline_root);
-        LinearLayout layoutOfflineContent = findChildViewById(rootView, R.id.layout_offline_content);
-        MaterialCardView cardOfflineIcon = findChildViewById(rootView, R.id.card_offline_icon);
-        ImageView imgOfflineStatus = findChildViewById(rootView, R.id.img_offline_status);
-        TextView txtOfflineTitle = findChildViewById(rootView, R.id.txt_offline_title);
-        TextView txtOfflineMessage = findChildViewById(rootView, R.id.txt_offline_message);
-        LinearLayout layoutOfflineActions = findChildViewById(rootView, R.id.layout_offline_actions);
-        MaterialButton btnRetryConnection = findChildViewById(rootView, R.id.btn_retry_connection);
-        MaterialButton btnExitApplication = findChildViewById(rootView, R.id.btn_exit_application);
-
-        // All nine lookups must succeed. The message does not name the missing id, so check each
-        // R.id above against the layout.
-        if (layoutOfflineRoot == null || layoutOfflineContent == null || cardOfflineIcon == null
-                || imgOfflineStatus == null || txtOfflineTitle == null || txtOfflineMessage == null
-                || layoutOfflineActions == null || btnRetryConnection == null || btnExitApplication == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // Each lookup must succeed; the first missing id aborts bind with its name in the message.
+        ScrollView layoutOfflineRoot = requireChildViewById(rootView, R.id.layout_offline_root);
+        LinearLayout layoutOfflineContent = requireChildViewById(rootView, R.id.layout_offline_content);
+        MaterialCardView cardOfflineIcon = requireChildViewById(rootView, R.id.card_offline_icon);
+        ImageView imgOfflineStatus = requireChildViewById(rootView, R.id.img_offline_status);
+        TextView txtOfflineTitle = requireChildViewById(rootView, R.id.txt_offline_title);
+        TextView txtOfflineMessage = requireChildViewById(rootView, R.id.txt_offline_message);
+        LinearLayout layoutOfflineActions = requireChildViewById(rootView, R.id.layout_offline_actions);
+        MaterialButton btnRetryConnection = requireChildViewById(rootView, R.id.btn_retry_connection);
+        MaterialButton btnExitApplication = requireChildViewById(rootView, R.id.btn_exit_application);
 
         // Arguments are positional; swapping the two MaterialButtons would still compile but wire
         // each field to the other button.
         return new OfflineBinding(root, layoutOfflineRoot, layoutOfflineContent, cardOfflineIcon,
                 imgOfflineStatus, txtOfflineTitle, txtOfflineMessage, layoutOfflineActions,
                 btnRetryConnection, btnExitApplication);
+    }
+
+    /**
+     * Looks the id up like findChildViewById but fails at once, naming the id, when it is absent.
+     * The result is cast at the caller's assignment, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources hold no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
